The attendance test class repeats the same raw details in several places. The fake-clock property name appears in the cleanup, in the punch step and twice in the clock-in test. The test user's name and password are copied into each test. The tap on the round clock button is written out three times, and picking a day in the date dialog takes six lines of wheel handling. Changing the test user, a property name or the button means hunting through every copy. Each fact should live in one place and read at the level of what the test does. No check may loosen.

The class does two jobs. It holds the shared steps the other attendance tests call, such as start, stop, openAttendanceAs, tapTile, found and punchAs. It also holds three tests of its own. Both halves spell out the same raw details. The property name "attendance.now" is written in the loop in stop, in punchAs, and twice in clockingInAndOutInsideTheAreaIsStoredAndJudgedByTheRule. Each of the three tests opens the screen with the same two literals, "chenmin" and "Chen#2024". The expression tap(attendance.findViewById(R.id.clock_in_bt_group)) appears three times. The date-picker test collects the id-less views, filters them down to NumberPickers and sets three wheels by hand, one line each.

None of this is wrong today, but the knowledge is scattered. The fake clock is the clearest case. stop clears "attendance.now" and punchAs and the test set it, but nothing ties these spellings together. A typo in any one of them would silently leave the clock unset or uncleared, and the next test would start from a leaked time. The test user is similar: changing it means editing three call sites that must stay identical.

My plan is to name each of these facts once. Three private constants hold the property names the backend and location service read: NOW, LATITUDE and LONGITUDE. The loop in stop iterates over exactly those, in the same order as before, so the clearing order does not change. Two more constants, USER and PASSWORD, hold the shared login. A small private openAttendance() passes them to openAttendanceAs, so each test opens the screen with one intention-revealing call.

For the clock I add setClock(String time), which sets NOW, and a private today(String time), which prefixes today's ISO date. punchAs then calls setClock(time) instead of touching System.setProperty directly. The clock-in test reads setClock(today("08:20:00")) and later setClock(today("17:10:00")). The value is unchanged. On a day like 2024-05-06, LocalDate.now() + " 08:20:00" yields "2024-05-06 08:20:00", and today("08:20:00") builds LocalDate.now() + " " + "08:20:00", which is the same string character for character. The 17:10 step likewise still yields "2024-05-06 17:10:00", so the left-early verdict the test asserts rests on the same time.

I make setClock public rather than private. It is the natural partner of stop, which is already public and already clears the same property. The sibling tests all start and stop through this class, so they can move the clock the same way later. Adding a public static method breaks no caller: every other attendance test calls only start and stop, with unchanged signatures and unchanged behaviour.

The round button gets tapClockButton(attendance). It is a private helper rather than a loose inlining, because the button has two meanings the tests rely on. On today it punches. While another day is shown it returns to today. The helper's comment states both, so the three taps read as "press the clock button" instead of as a view lookup. I declare it as throwing InterruptedException, the same as tapTile, which already calls tap and declares only that. So tap throws nothing broader, and the callers' throws Exception clauses cover it.

The date dialog gets pickDay(Dialog picker, LocalDate day). The existing comments about id-less wheels and about tv_finish move into it. Inside, the three setValue calls become a loop over an int array of year, month and day, applied to wheels 0, 1 and 2. The order matters: some pickers bound the day wheel by the month already chosen. The loop sets the values in the same sequence the hand-written lines did, year first, then month, then day. For a yesterday of 2024-05-05 the array is {2024, 5, 5}, and wheel 0 gets 2024, wheel 1 gets 5 and wheel 2 gets 5, exactly as before. The tap on tv_finish follows inside the helper, so the dialog is confirmed at the same point in the test.

I considered a different design for the wheels: finding them through their own class rather than through found with View.NO_ID. But found is the shared collector whose screen order the get calls already depend on, and swapping the lookup would change how the wheels are reached. This is meant to be a pure tidy-up, so the lookup stays as it is and only moves.

I also considered making the whole "open the picker and pick a day" sequence one call, tap on clock_in_days included. I keep the tap in the test, because it shows which control opens the dialog. The helper then takes the dialog from ShadowDialog.getLatestDialog(), which the test passes in directly. That keeps the helper about the dialog alone, and the local Dialog variable in the test goes away.

Edge cases stay as they were. If the dialog had fewer than three NumberPickers, wheels.get(i) throws IndexOutOfBoundsException on the same index as before, so a broken picker still fails loudly. If no tile is named "Attendance", tapTile still throws NullPointerException; I leave tapTile and found untouched. The setup is unchanged in start. In stop, the loop now names the constants instead of literals but still clears every property even if a test never set it, and still calls run.stop() only after the properties are gone.

Nothing else has to change. No import is added or removed. Dialog and NumberPicker are still used, now inside pickDay, and ShadowDialog is still used in the test. The constants are private, so no other class can come to depend on their names, and openAttendanceAs keeps its public signature for any sibling that logs in as someone else. The comments tied to moved code travel with it. The comment on the first tap still holds, since the helper still performs that tap.

Every assertion stays exactly as written. The shift text "08:30-17:30" and the button label stay. So do the popup time "08:20", the two punch times "08:20" and "17:10", and the statuses "Normal" and "Left early". The yesterday and today dates formatted as yyyy.MM.dd, the back_to_today label, the hidden clock_in_bt_cannot, the pager index 2 and the function_development toast are unchanged too. Nothing is dropped or weakened. The tests only reach the same states through shorter, named steps.

What the tests must go on pinning down is unchanged. A punch at 08:20 is stored and judged normal against an 08:30 start. A punch at 17:10 is judged left early against a 17:30 end. Picking yesterday shows that date and swaps the button into its back-to-today role, and tapping it restores today and hides that label. The settings tab lands on page 2 and the reminder entry only toasts. Because setClock and stop now share the one NOW constant, a later change to the property name cannot leave the setter and the cleanup disagreeing. That mismatch is the silent failure the scattered literals allowed.

@@ -53,6 +53,15 @@
 /** Clock in and out, another day, the settings tab, and the steps the attendance tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceMainActivityTest {
+
+    /** The property the backend reads as the current time (yyyy-MM-dd HH:mm:ss). */
+    private static final String NOW = "attendance.now";
+    /** The properties the location service reads as the current position. */
+    private static final String LATITUDE = "amap.latitude";
+    private static final String LONGITUDE = "amap.longitude";
+    /** The user the tests here open the attendance screen as. */
+    private static final String USER = "chenmin";
+    private static final String PASSWORD = "Chen#2024";
 
     private AppRun run;
 
@@ -82,7 +91,7 @@
     public static void stop(AppRun run) {
         // Clears the fake clock and position, so the next test starts from real time and location.
         // Each property is cleared even if the test never set it, which is harmless.
-        for (String property : new String[]{"attendance.now", "amap.latitude", "amap.longitude"}) {
+        for (String property : new String[]{NOW, LATITUDE, LONGITUDE}) {
             System.clearProperty(property);
         }
         // The run is stopped only after the properties are gone.
@@ -140,7 +149,7 @@
     /** A punch at the office, made with the app's repository as the user at the backend's time (yyyy-MM-dd HH:mm:ss). */
     public static void punchAs(String user, String password, String time) throws Exception {
         // The backend takes this property as the current time, so the punch is dated by it.
-        System.setProperty("attendance.now", time);
+        setClock(time);
         // Logs in at the backend only, without opening any screen.
         AppRun.loggedInAs(user, password);
         // The place goes to the repository as a JSON object with latitude, longitude and location
@@ -154,23 +163,58 @@
         FrameApplication.getInstance().getAppComponent().getRepository().clockIn(place).toBlocking().first();
     }
 
+    /** Sets the backend's current time (yyyy-MM-dd HH:mm:ss); stop clears it again. */
+    public static void setClock(String time) {
+        System.setProperty(NOW, time);
+    }
+
+    /** Today's date at the given time of day (HH:mm:ss), in the form setClock takes. */
+    private static String today(String time) {
+        return LocalDate.now() + " " + time;
+    }
+
+    /** Opens the attendance screen as the user the tests here share. */
+    private static AttendanceMainActivity openAttendance() throws Exception {
+        return openAttendanceAs(USER, PASSWORD);
+    }
+
+    /** Taps the round button, which punches, or returns to today while another day is shown. */
+    private static void tapClockButton(AttendanceMainActivity attendance) throws InterruptedException {
+        tap(attendance.findViewById(R.id.clock_in_bt_group));
+    }
+
+    /** Sets the picker's year, month and day wheels to the day and confirms it. */
+    private static void pickDay(Dialog picker, LocalDate day) throws InterruptedException {
+        // The picker's wheels have no ids, so all id-less views are collected and only
+        // NumberPickers are kept. In screen order they are year, month and day.
+        List<View> wheels = found(picker.getWindow().getDecorView(), View.NO_ID);
+        wheels.removeIf(view -> !(view instanceof NumberPicker));
+        // Set in this order, year before month before day, as the wheels depend on each other.
+        int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        }
+        // tv_finish confirms the picked date and closes the picker.
+        tap(picker.findViewById(R.id.tv_finish));
+    }
+
     @Test
     public void clockingInAndOutInsideTheAreaIsStoredAndJudgedByTheRule() throws Exception {
         // 08:20 is ten minutes before the 08:30 start.
-        System.setProperty("attendance.now", LocalDate.now() + " 08:20:00");
-        AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
+        setClock(today("08:20:00"));
+        AttendanceMainActivity attendance = openAttendance();
         View clockIn = attendance.findViewById(R.id.clock_in_root);
         assertEquals(Arrays.asList("08:30-17:30"), texts(clockIn, R.id.clock_in_shifts_times));
         assertEquals(Arrays.asList(attendance.getString(R.string.attendance_clock)), texts(clockIn, R.id.clock_in_bt_content));
 
         // The first tap punches in and shows a popup with the punch time taken from the fake
         // clock.
-        tap(attendance.findViewById(R.id.clock_in_bt_group));
+        tapClockButton(attendance);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("08:20", ((TextView) popup.getContentView().findViewById(R.id.popu_clock_in_ymd_hm)).getText().toString());
         // Moving the clock to 17:10 before the second tap makes that tap the clock-out.
-        System.setProperty("attendance.now", LocalDate.now() + " 17:10:00");
-        tap(attendance.findViewById(R.id.clock_in_bt_group));
+        setClock(today("17:10:00"));
+        tapClockButton(attendance);
 
         tap(attendance.findViewById(R.id.attendance_main_statistices));
         View day = attendance.findViewById(R.id.my_attendance_statistices_clock_list);
@@ -184,32 +228,23 @@
     public void anotherDayIsShownUntilTheButtonTurnsBackToToday() throws Exception {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
+        AttendanceMainActivity attendance = openAttendance();
         View clockIn = attendance.findViewById(R.id.clock_in_root);
         tap(attendance.findViewById(R.id.clock_in_days));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's wheels have no ids, so all id-less views are collected and only
-        // NumberPickers are kept. In screen order they are year, month and day.
-        List<View> wheels = found(picker.getWindow().getDecorView(), View.NO_ID);
-        wheels.removeIf(view -> !(view instanceof NumberPicker));
-        ((NumberPicker) wheels.get(0)).setValue(yesterday.getYear());
-        ((NumberPicker) wheels.get(1)).setValue(yesterday.getMonthValue());
-        ((NumberPicker) wheels.get(2)).setValue(yesterday.getDayOfMonth());
-        // tv_finish confirms the picked date and closes the picker.
-        tap(picker.findViewById(R.id.tv_finish));
+        pickDay(ShadowDialog.getLatestDialog(), yesterday);
         assertEquals(Arrays.asList(format.format(yesterday)), texts(clockIn, R.id.clock_in_days));
         // While another day is shown, the button offers the way back to today.
         assertEquals(Arrays.asList(attendance.getString(R.string.back_to_today)), texts(clockIn, R.id.clock_in_bt_cannot));
 
         // The same button now returns to today instead of punching.
-        tap(attendance.findViewById(R.id.clock_in_bt_group));
+        tapClockButton(attendance);
         assertEquals(Arrays.asList(format.format(LocalDate.now())), texts(clockIn, R.id.clock_in_days));
         assertFalse(attendance.findViewById(R.id.clock_in_bt_cannot).isShown());
     }
 
     @Test
     public void theSettingsTabSaysTheRemindersAreInDevelopment() throws Exception {
-        AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
+        AttendanceMainActivity attendance = openAttendance();
         tap(attendance.findViewById(R.id.attendance_main_setting));
         // Settings is the third pager page, index 2.
         assertEquals(2, ((ViewPager) attendance.findViewById(R.id.attendance_main_viewpager)).getCurrentItem());
